Wallet remote calls return their failures as Result values, and nothing at the WalletService level records them. A caller that drops the Result leaves no sign that a call failed, or which page and dates it was sent with. Provide a WalletService named LoggingWalletService that can be put around any existing implementation. It should log a warning for each failed call, covering every wallet call, and pass results through unchanged. Cancelled calls should not be logged. Transaction ids and request bodies must not be written into the message. Binding it in dependency injection is a separate step.

WalletService is an interface, and its own comment says that every call returns a Result, so failures arrive as values. That is convenient for callers, but it also makes failures easy to lose. An exception that nobody catches is noisy, whereas a failed Result that nobody inspects disappears. Nothing in the contract records the failure or says who should.

The need is strongest for the calls that return Result<Unit>, such as exportCompensationFile, createRechargeRequest and changePaymentFrequency. Success carries no data there, so a caller has little reason to look at the return value at all. If a recharge request fails and the screen ignores the Result, the user sees nothing happen and a developer has nothing to read afterwards.

The dates are the second reason. The header comment says that date filters travel as plain strings whose format is not checked here. A badly formatted date therefore goes out as it is, and the first sign of trouble is probably a failed response. The exception alone may not say which date was sent, so the log line has to carry the arguments next to the cause.

An interface cannot intercept its own overrides, so default bodies in WalletService would not help: an implementation that overrides a member replaces the default. I could put logging into WalletServiceImpl instead, but that would mix it with the request code and tie it to one implementation. A second implementation that takes another WalletService and forwards to it keeps the two concerns apart. The repository calls the service through members such as service.getTransactions(page, pageSize, startDate, endDate), so those calls compile and behave as they do now, whichever implementation sits behind them.

Kotlin's class delegation with the by keyword would be shorter, but I prefer to write out every member. With by, a call added to the interface later would be forwarded silently and never logged. With explicit overrides the compiler rejects LoggingWalletService until somebody decides what the new call should log. That is worth some repetition in a class whose whole purpose is to miss nothing.

All overrides go through one private extension, logFailure, which is built on onFailure from the standard library. onFailure returns the same Result it is called on, so the caller gets exactly what the delegate produced, whether success or failure. The logger is java.util.logging.Logger, which belongs to the platform and needs no new dependency. Each failure is logged at Level.WARNING with the Throwable attached, so the stack trace is available as well as the message.

Take getTransactions with page 1, pageSize 20, startDate "2024-13-01" and endDate null, and suppose the implementation returns a failure. Today the caller receives that failure and the interface leaves no other trace of it. Through LoggingWalletService the caller receives the same failure, and the log holds "getTransactions(page=1, pageSize=20, startDate=2024-13-01, endDate=null) failed" together with the cause. The impossible month is then obvious at a glance.

Now take exportCompensationFile with a null transactionId. The signature permits it, and a failure today looks the same as one for a real id unless the caller keeps track. The new message reads "exportCompensationFile(transactionId missing) failed", while a real id gives "transactionId given". The same helper, presence, describes the nullable request bodies. This shows whether the caller forgot the argument without putting payment details or identifiers into the message. The attached exception is logged as it comes, so its own text is outside this guarantee, and it is worth checking what the network layer puts into its exceptions.

Cancellation needs care. Leaving a screen while a page loads cancels the coroutine, and if the implementation wraps its work in something like runCatching, the CancellationException ends up inside the Result. Logging that as a warning would fill the log with events that are not faults. logFailure therefore skips CancellationException, but the Result still goes back untouched. If the delegate throws instead of returning a failure, the exception passes straight through the wrapper and is not logged, because the contract promises a Result and I do not want to change how a broken promise surfaces.

The comments have to follow. The header lists what the file declares, so it gains a sentence about the wrapper, and the interface comment says that the contract itself records nothing. The comments on exportCompensationFile, getTransactions and createRechargeRequest state what the log contains for their arguments. The person who extends one of these calls will then see that ids and bodies are reduced to given or missing, while dates are written as sent.

One thing stays open on purpose. The Koin module binds WalletService to WalletServiceImpl(get()), so the wrapper has no effect until that binding becomes LoggingWalletService(WalletServiceImpl(get())). I keep that as a separate step, since it is what actually changes the running app's log output. Until then every existing caller gets exactly what it gets today. Whether the default log handler shows warnings in release builds should be checked at the same time.

A test should use a fake WalletService and a Handler attached to the logger named "WalletService". It should pin down that a failed getTransactions produces one WARNING record with the message above and the same Throwable, and that the returned Result holds that very Throwable. It should also check that a success and a CancellationException failure produce no record, and that a failed exportCompensationFile with a real id does not show the id in the message. Finally, it should call every member once against the fake, because a forwarding class is most likely to go wrong by passing arguments in the wrong order, for example startDate and endDate, which share a type.

@@ -3,7 +3,8 @@
  * reports, credits, recharge payment info for two gateways, cash-out info, cash cycles and payment
  * frequency. Paged calls take a page number and page size, and date filters travel as plain
  * strings whose format is not checked here. Most calls wrap a DTO in the shared Response type. The
- * ones returning Result<Unit> carry no payload, only success or failure.
+ * ones returning Result<Unit> carry no payload, only success or failure. LoggingWalletService wraps
+ * another implementation and logs the calls that fail.
  */
 package co.renlelor.renlelor_app.revamped.feature.wallet.date.remote
 
@@ -22,9 +23,13 @@
 import co.renlelor.renlelor_app.revamped.feature.wallet.domain.request_body.ChangePaymentFrequencyRequestBody
 import co.renlelor.renlelor_app.revamped.feature.wallet.domain.request_body.CreateRechargeRequestBody
 import co.renlelor.renlelor_app.revamped.feature.wallet.domain.request_body.RechargeBalanceRequestBody
+import java.util.logging.Level
+import java.util.logging.Logger
+import kotlin.coroutines.cancellation.CancellationException
 
 /**
- * Every call returns a Result, so failures arrive as values.
+ * Every call returns a Result, so failures arrive as values. The contract itself records none of
+ * them; wrap an implementation in [LoggingWalletService] to have them logged.
  */
 interface WalletService {
 
@@ -37,7 +42,7 @@
 
     /**
      * transactionId is nullable, and success returns Unit, so nothing is handed back through this
-     * call.
+     * call. [LoggingWalletService] logs only whether an id was given, never the id.
      */
     suspend fun exportCompensationFile(transactionId: String?): Result<Unit>
 
@@ -45,7 +50,7 @@
 
     /**
      * Either date may be null. The parameters come in the same order the transactions paging
-     * source passes them to its use case.
+     * source passes them to its use case. [LoggingWalletService] logs both dates exactly as sent.
      */
     suspend fun getTransactions(
         page: Int, pageSize: Int, startDate: String?, endDate: String?
@@ -86,7 +91,8 @@
     ): Result<Response<PaymobPaymentInfoResponseDTO>>
 
     /**
-     * The signature allows a null body, and success carries no data.
+     * The signature allows a null body, and success carries no data. [LoggingWalletService] logs
+     * only whether a body was given, never what it holds.
      */
     suspend fun createRechargeRequest(
         body: CreateRechargeRequestBody?,
@@ -130,3 +136,82 @@
     ): Result<Unit>
 
 }
+
+/**
+ * Forwards every call to [delegate], returns its result unchanged and logs each failure except
+ * cancellation. Messages never contain transaction ids or request bodies. Members are written out
+ * rather than delegated with `by`, so a call added to [WalletService] cannot go unlogged unnoticed.
+ */
+class LoggingWalletService(private val delegate: WalletService) : WalletService {
+
+    private val logger = Logger.getLogger("WalletService")
+
+    override suspend fun getPricingInfo() =
+        delegate.getPricingInfo().logFailure("getPricingInfo()")
+
+    override suspend fun getReceiptSignedUrl(transactionId: String) =
+        delegate.getReceiptSignedUrl(transactionId).logFailure("getReceiptSignedUrl(transactionId given)")
+
+    override suspend fun exportCompensationFile(transactionId: String?) =
+        delegate.exportCompensationFile(transactionId)
+            .logFailure("exportCompensationFile(transactionId ${presence(transactionId)})")
+
+    override suspend fun getTransactionsCards() =
+        delegate.getTransactionsCards().logFailure("getTransactionsCards()")
+
+    override suspend fun getTransactions(
+        page: Int, pageSize: Int, startDate: String?, endDate: String?
+    ) = delegate.getTransactions(page, pageSize, startDate, endDate)
+        .logFailure("getTransactions(page=$page, pageSize=$pageSize, startDate=$startDate, endDate=$endDate)")
+
+    override suspend fun getRenlelorCredits(page: Int, pageSize: Int) =
+        delegate.getRenlelorCredits(page, pageSize)
+            .logFailure("getRenlelorCredits(page=$page, pageSize=$pageSize)")
+
+    override suspend fun getFilteredRenlelorCredits(
+        page: Int, pageSize: Int, startDate: String, endDate: String
+    ) = delegate.getFilteredRenlelorCredits(page, pageSize, startDate, endDate).logFailure(
+        "getFilteredRenlelorCredits(page=$page, pageSize=$pageSize, startDate=$startDate, endDate=$endDate)"
+    )
+
+    override suspend fun getPaymobPaymentInfo(body: RechargeBalanceRequestBody?) =
+        delegate.getPaymobPaymentInfo(body).logFailure("getPaymobPaymentInfo(body ${presence(body)})")
+
+    override suspend fun getMoyaserPaymentInfo(body: RechargeBalanceRequestBody?) =
+        delegate.getMoyaserPaymentInfo(body).logFailure("getMoyaserPaymentInfo(body ${presence(body)})")
+
+    override suspend fun getRenlelorCreditsRechargeUrlInfo(body: RechargeBalanceRequestBody?) =
+        delegate.getRenlelorCreditsRechargeUrlInfo(body)
+            .logFailure("getRenlelorCreditsRechargeUrlInfo(body ${presence(body)})")
+
+    override suspend fun createRechargeRequest(body: CreateRechargeRequestBody?) =
+        delegate.createRechargeRequest(body).logFailure("createRechargeRequest(body ${presence(body)})")
+
+    override suspend fun getTransactionReport(transferDate: String?) =
+        delegate.getTransactionReport(transferDate)
+            .logFailure("getTransactionReport(transferDate=$transferDate)")
+
+    override suspend fun getCashOutInfo() =
+        delegate.getCashOutInfo().logFailure("getCashOutInfo()")
+
+    override suspend fun getCashCycles(
+        page: Int, pageSize: Int, transactionId: String?, categoryId: Int?, startDate: String?, endDate: String?,
+    ) = delegate.getCashCycles(page, pageSize, transactionId, categoryId, startDate, endDate).logFailure(
+        "getCashCycles(page=$page, pageSize=$pageSize, transactionId ${presence(transactionId)}, " +
+            "categoryId=$categoryId, startDate=$startDate, endDate=$endDate)"
+    )
+
+    override suspend fun getCashCyclesCards(startDate: String?, endDate: String?) =
+        delegate.getCashCyclesCards(startDate, endDate)
+            .logFailure("getCashCyclesCards(startDate=$startDate, endDate=$endDate)")
+
+    override suspend fun changePaymentFrequency(body: ChangePaymentFrequencyRequestBody?) =
+        delegate.changePaymentFrequency(body).logFailure("changePaymentFrequency(body ${presence(body)})")
+
+    private fun presence(value: Any?): String = if (value == null) "missing" else "given"
+
+    private fun <T> Result<T>.logFailure(call: String): Result<T> = onFailure { cause ->
+        if (cause !is CancellationException) logger.log(Level.WARNING, "$call failed", cause)
+    }
+
+}
